When a user hides a category from the home page, only one row of that category leaves the list. If the same category is listed in more than one place, its other rows stay on screen, even though the category has just been saved as hidden and the user has been told so. Hiding a category should clear all of its rows from the current home list at once, wherever they are. A category that is listed once, or is no longer listed, should behave as it does today. This matters because a leftover row makes the dislike look as if it failed.

On a successful dislike result, the callback writes the updated id set with `mmkv.encode`, shows the `hidden_for_you` toast and then takes the category out of the home adapter. That last step computes a single `index` and calls `homeAdapter.removeAt(index)` once. The stored set treats the category as a whole, while the list update treats it as one row.

The index comes from two sources. If `adapterPosition` lies within `adapterData` and the row there has the disliked `categoryId`, that position is used. Otherwise `indexOfFirst` searches by id. Both sources give at most one position, so a second row with the same category id is never considered. Nothing in this lookup relies on ids being unique in the list, and a home page that gathers content from several places or pages can probably repeat a category.

Take a list whose category ids are 7, 4, 7, 9, and a user who dislikes category 7 from position 2. The present lines find that position 2 is in range and holds id 7, so `index` is 2 and the list becomes 7, 4, 9. The user is told that the category is hidden while one of its rows is still at the top. With the new lines the matching positions are 2 and 0, both rows go, and the list becomes 4, 9.

The remembered position only decides which single row to remove. Once every matching row has to go, that question disappears, because a search by id over the whole list also finds the row at the remembered position. I therefore stop reading `dialog.adapterPosition` here instead of keeping a fast path for it. The property itself stays on the dialog, since other code probably sets it or reads it.

The smallest alternative is to wrap the existing lookup in a loop that runs until `index` is -1. That would keep the position check, which is only meaningful for the first pass, and would search again from the start after each removal. Collecting the positions once is easier to read and makes the "nothing found" case a plain `isEmpty()` check. I also decide against filtering the data and handing the adapter a new list. The code already uses `removeAt`, and staying with it keeps the way each row is removed as it is now.

The order of removal matters. Removing position 0 first in the example would move the second row of category 7 from position 2 to position 1, and a later `removeAt(2)` would then take out category 9. So I collect the positions from the last row to the first. Each removal then shifts only rows that come after it, and the positions still waiting to be removed stay correct. `filter` builds its own list before anything is removed, so the loop does not iterate over the data that it is changing.

The view updates belong after all removals, not after each one. `invalidateItemDecorations`, `updateHiddenFooter` and `updateBannerView` should see the final list, and running them once per row would repeat work on intermediate states. They keep their present order and still run before `popupDialog` is set to null, because the new function returns before that assignment is reached.

I put this step into a private function, `removeCategoryRows`, which takes the fragment. The success branch is already deeply nested, and the removal together with its refresh is one self-contained job. The function reads `dialog.categoryId` itself, so its signature does not have to repeat the id's type. The constructor does not change, so the dialog can go on creating this callback with actions 0 to 2 for its reasons and 3 for the result.

Two existing cases must keep their outcome. With ids 4, 7, 9 and a remembered position of 5, the present lines fall back to the search, get index 1 and leave 4, 9. The new lines collect only position 1 and leave the same list. With ids 4, 9 and a dislike of 7, `index` is -1 today and neither the adapter nor the views are touched. The new function finds no positions and returns early, with the same effect. The comparison `category?.id == categoryId` is also unchanged. A row without a category therefore does not match as long as `categoryId` is non-null, which it probably always is, but this is worth confirming now that a match can remove more than one row.

The header comment speaks of removing the category's row, which would no longer be accurate, so it has to say that every row goes. It should also state that the refresh happens only when at least one row was removed, since that condition moves out of the main branch. The comment about an index of -1 goes away together with the index.

A test should pin down the repeated case first: ids 7, 4, 7, 9 with a dislike of 7 must leave 4, 9, with each of the three refresh calls made once. Adjacent duplicates such as 7, 7, 4 deserve a case as well, because they are where a wrong removal order shows most easily. Beyond that, a single match with an outdated position should remove exactly that row, and a list without the category should see no removal and no refresh. In all of these cases `popupDialog` should end up null.

@@ -5,8 +5,9 @@
  * HomePageFragment) clears its popupDialog and shows the message unless it is blank. On success it
  * logs collection event 6 with the category id, adds the id to a string set in the
  * "category_dislike_sp" MMKV store under the fragment's dislike key, and shows a toast. It then
- * removes the category's row from the home adapter and refreshes the list decorations, hidden
- * footer and banner.
+ * removes every row of the category from the home adapter, since a category can be listed more
+ * than once. If any row was removed, it refreshes the list decorations, hidden footer and banner
+ * once.
  */
 package com.nornelix.daqiandy.ui.homepage.dislike
 
@@ -56,7 +57,6 @@
                 } else {
                     dialog.listener?.let { listener ->
                         val categoryId = dialog.categoryId
-                        val adapterPosition = dialog.adapterPosition
                         val targetFragment = listener as HomePageFragment
                         EventTracker.trackCollectionEvent(
                             6,
@@ -72,28 +72,36 @@
                             mmkv.encode(spKey, mutableSet)
                         }
                         AppHelpers.showFragmentToast(targetFragment, R.string.hidden_for_you)
-                        val homeAdapter = targetFragment.homeAdapter
-                        val adapterData = homeAdapter.data
-                        // Search by id when the remembered position no longer holds this category.
-                        val index = if (adapterPosition in 0 until adapterData.size &&
-                            adapterData[adapterPosition].category?.id == categoryId
-                        ) {
-                            adapterPosition
-                        } else {
-                            adapterData.indexOfFirst { it.category?.id == categoryId }
-                        }
-                        // An index of -1 means the category is no longer listed, so the adapter
-                        // and views are left unchanged.
-                        if (index >= 0) {
-                            homeAdapter.removeAt(index)
-                            targetFragment.binding.rvCategoryContents.invalidateItemDecorations()
-                            targetFragment.updateHiddenFooter()
-                            targetFragment.updateBannerView()
-                        }
+                        removeCategoryRows(targetFragment)
                         targetFragment.popupDialog = null
                     }
                 }
             }
         }
     }
+
+    // Removes every row of the disliked category from the home list, then refreshes the views that
+    // depend on the rows.
+    private fun removeCategoryRows(targetFragment: HomePageFragment) {
+        val categoryId = dialog.categoryId
+        val homeAdapter = targetFragment.homeAdapter
+        val adapterData = homeAdapter.data
+        // Collected from the last row to the first, so that removing one row does not shift the
+        // positions that are still to be removed.
+        val positions = adapterData.indices.reversed().filter { position ->
+            adapterData[position].category?.id == categoryId
+        }
+        // No match means the category is no longer listed, so the adapter and views are left
+        // unchanged.
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { position ->
+            homeAdapter.removeAt(position)
+        }
+        // One refresh covers all the removed rows.
+        targetFragment.binding.rvCategoryContents.invalidateItemDecorations()
+        targetFragment.updateHiddenFooter()
+        targetFragment.updateBannerView()
+    }
 }
